Deleting several flow records in one call reports success as long as at least one row goes, so ids that were already gone or never existed pass silently. Such partial deletions should leave a server-side trace of the requested ids and the actual count.

The remove endpoint binds a path like /1,2,3 to a Long array and passes the service's result straight into toAjax. toAjax only tells zero rows apart from some rows. If three ids are requested and only two rows are deleted, the client gets the same success response as a full deletion. Nothing on the server records that one id matched nothing. The operation log from @Log is the only trace, and it carries no comparison between what was asked for and what happened.

So I keep the service's row count in a local variable and compare it with ccoflowids.length. When fewer rows were removed than requested, I log a warning that includes the requested count, the ids themselves via Arrays.toString, and the removed count. The response stays exactly as before, because the same count still goes through toAjax. I am not turning partial deletion into an error. That would change the endpoint's contract, and the front end probably relies on the current success/error mapping. The class has no logger of its own yet. I add a private static slf4j Logger, which is the logging API Spring already brings onto the classpath. I put it in its own field rather than leaning on anything inherited, so the class reads self-contained. This needs imports for Logger, LoggerFactory and java.util.Arrays.

Take /1,2,3 where row 2 no longer exists. Today the service returns 2, toAjax answers success, and no warning is logged. With the new lines the answer is still success, and a warning reads "requested 3 ids [1, 2, 3], removed 2". For /5 with no matching row, today's response is already an error. It stays an error, and now a warning with requested 1, removed 0 explains why. A full match such as /7 with one row removed logs nothing, so the normal path stays quiet.

This assumes deleteCCurrentOrderflowByCcoflowids returns an int row count, which is probably the case given that toAjax already consumes it. A test should pin down that a partial delete still yields a success AjaxResult and emits exactly one warning with the ids and both counts.

@@ -15,9 +15,13 @@
 import com.ruoyi.common.enums.BusinessType;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -34,6 +38,8 @@
 @RequestMapping("/ccoflow/ccoflow")
 public class CCurrentOrderflowController extends BaseController
 {
+    private static final Logger log = LoggerFactory.getLogger(CCurrentOrderflowController.class);
+
     @Autowired
     private ICCurrentOrderflowService cCurrentOrderflowService;
 
@@ -113,6 +119,14 @@
     {
         // A path such as /1,2,3 binds to the array through Spring's comma-separated conversion, so
         // one call can delete several rows.
-        return toAjax(cCurrentOrderflowService.deleteCCurrentOrderflowByCcoflowids(ccoflowids));
+        int rows = cCurrentOrderflowService.deleteCCurrentOrderflowByCcoflowids(ccoflowids);
+        // toAjax only fails on zero rows, so a partial deletion still answers success; record the
+        // shortfall so ids that matched nothing can be traced.
+        if (rows < ccoflowids.length)
+        {
+            log.warn("Remove CCurrentOrderflow: requested {} ids {}, removed {}",
+                    ccoflowids.length, Arrays.toString(ccoflowids), rows);
+        }
+        return toAjax(rows);
     }
 }
